A dropped connection while binding a Google Pay token makes the whole bind fail at once. A caller that tries again from outside also repeats the credentials lookup and sends a new UUID. Callers should be able to ask for a limited number of repeats of the bind request after connection failures, with identical request data. Callers that ask for nothing keep a single attempt.

At present `trustMobileApiService.bindGooglePayToken` gets exactly one chance. Any error it emits goes straight into `doOnError`, is reported and then reaches the subscriber, so a short network drop looks the same as a real rejection. A caller could put its own retry on the returned `SingleResult`, but that chain starts with `passportInteractor.getPassportCredentials()`, so each resubscription repeats the lookup. It also calls `UUID.randomUUID()` again, which means the service receives a different value for what the user sees as the same binding.

The better place for the repeat is therefore inside the method, directly on the bind call, where `params` already exists. I add a last parameter `maxBindRetries` with a default of 0, and use the `retry` overload that receives the attempt number and the error. It resubscribes only while `attempt <= maxBindRetries` and the error is an `IOException`. I prefer that to a plain retry count, because a count alone would also repeat requests that the service has answered with an error, and sending the same token again is unlikely to change such an answer.

The position of the operator matters. Above `doOnError`, it hides the failures that are going to be retried, so the reporter and the diagnostic log hear only about the error that finally reaches the subscriber. Below `doOnError`, one bind could produce several non-fatal reports even when it succeeds in the end. The file header says that failures are reported and propagate, which is no longer exact for a retried failure, so that sentence needs adjusting.

Take a first request that ends in a `SocketTimeoutException` and a second that would succeed. Today the timeout is reported and the caller gets the error. With `maxBindRetries = 2` the second request goes out with the same UUID, the caller receives its `paymentMethod`, and nothing is reported. If every request times out, three requests are sent and one report follows. With the default of 0, the first attempt number is 1, the condition is false, and the timeout behaves as it does now. A negative value gives the same result as 0. Checkout already calls this method, and a trailing parameter with a default leaves that call valid.

Two assumptions need checking. The service's `Single` is probably cold, so that resubscribing sends a new request. A timeout can also hide a binding that did go through, and I expect the repeated UUID to help there, but how the service treats it has to be confirmed. Some parsers also signal a malformed body with an `IOException`, which would be retried too; the limit keeps that harmless. Tests should pin down the number of requests for 0 and 2 retries, equal params across attempts, a single credentials lookup, no retry for other errors, and exactly one report after the last failure.

@@ -2,11 +2,14 @@
  * Binds a Google Pay token to a payment service and yields the payment method string from the
  * response. The interactor first fetches passport credentials for an access token. It then builds
  * bind params with a fresh UUID and region id and calls the mobile API with the service token.
- * Failures are reported to the non-fatal error reporter and the diagnostic log, and then still
- * propagate. A debug preference can swap the caller's token for a fixed test token.
+ * The caller may allow a limited number of retries of that call after connection failures.
+ * Bind failures that are not retried are reported to the non-fatal error reporter and the
+ * diagnostic log, and then still propagate. A debug preference can swap the caller's token for a
+ * fixed test token.
  */
 package ru.mimezo.client.feature.trust.domain
 
+import java.io.IOException
 import java.util.UUID
 
 import ru.mimezo.client.feature.checkout.data.models.googlepay.BindGooglePayParams
@@ -33,11 +36,16 @@
     /**
      * Emits the response's paymentMethod, or an error from either the credentials lookup or the
      * bind call.
+     *
+     * [maxBindRetries] limits how many times the bind call is repeated after an [IOException].
+     * Each repeat sends the same params, including the UUID. Other errors and a failed credentials
+     * lookup are never retried. With the default of 0 the bind call is made once.
      */
     fun bindGooglePayToken(
         googlePayToken: String,
         regionId: Int,
         serviceToken: String,
+        maxBindRetries: Int = 0,
     ): SingleResult<String> {
         return passportInteractor.getPassportCredentials()
             .map { it.orNull()!!.accessToken }
@@ -47,11 +55,17 @@
                 // constructor.
                 val params = BindGooglePayParams(
                     googlePayToken.getBindableToken(),
+                    // Generated outside the retried call, so every attempt carries the same value.
                     UUID.randomUUID().toString(),
                     regionId.toString(),
                     passportToken,
                 )
                 trustMobileApiService.bindGooglePayToken(serviceToken, BindGooglePayRequest(params))
+                    // Must stay above doOnError, so that only the final failure is reported.
+                    // The attempt number starts at 1 for the first failure.
+                    .retry { attempt, error ->
+                        attempt <= maxBindRetries && error is IOException
+                    }
                     .doOnError {
                         // doOnError only observes the failure. Both reports run as side effects,
                         // and the same error still reaches the subscriber. A null message is sent
